When a user's product language is "aren", the chosen product language follows the device locale and ignores the language the user picked inside the app. Someone who sets the app to Arabic on an English phone gets English products. The app language should win, and the device locale should apply only when no app language is stored.

getCurrentUserProductsLanguage maps "ar" and "en" directly. For "aren" it compares Locale.getDefault().getLanguage() with "ar". The class also keeps userLanguage, the language the user chose for the app, and elsewhere the program fills it from the "USER_LANGUAGE" preference. For a bilingual user the device locale is the wrong signal, because the app can run in a language other than the phone's. With userProductsLanguage "aren", userLanguage "ar" and a device locale of "en", the method returns "en" today even though the app is shown in Arabic.

I will read userLanguage first for the "aren" case. That preference can come back null, because the helper passes null as its default, and a hand-stored value may carry stray case or spaces. So I normalise it with a small private static helper that trims, lower-cases with Locale.ENGLISH so the result does not depend on the device's casing rules, and turns null into "". When the normalised value is empty, the method falls back to Locale.getDefault().getLanguage() as before. Keeping the fallback means users who never picked an app language behave exactly as they do now. I considered replacing the device lookup outright, but that would send every user without a stored preference to "en".

I leave the handling of userProductsLanguage alone. It is still compared with equals directly, so the contract that it must be set first stays, and the "ar", "en" and unknown branches return what they return today. The doc comment has to describe the new order of precedence and say which field equals is called on. The helper goes at the end of the class, after setLatitude.

Here is what a test should pin down. With "aren" and userLanguage "ar" on an "en" device, the result changes from "en" to "ar". With "aren" and userLanguage " AR ", the result is "ar". With "aren", userLanguage null and an "ar" device, both the old and new code return "ar". With "aren" and userLanguage "fr", the result is "en". With "en" and userLanguage "ar", the result is still "en".

@@ -124,9 +124,10 @@
 	}
 
 	/**
-	 * Maps "ar" to "ar" and "en" to "en". "aren" follows the device locale: "ar" gives "ar" and
-	 * anything else, e.g. "fr", gives "en". Any other stored value gives "en". equals is called on
-	 * the field, so it must be set before this is called.
+	 * Maps "ar" to "ar" and "en" to "en". "aren" follows the app language stored in userLanguage,
+	 * or the device locale when that is null or blank: "ar" gives "ar" and anything else, e.g.
+	 * "fr", gives "en". Any other stored value gives "en". equals is called on
+	 * userProductsLanguage, so it must be set before this is called.
 	 */
 	public String getCurrentUserProductsLanguage() {
 		String currentUserLang = "en";
@@ -135,7 +136,10 @@
 		else if (userProductsLanguage.equals("en"))
 			currentUserLang = "en";
 		else if (userProductsLanguage.equals("aren")) {
-			if (Locale.getDefault().getLanguage().equals("ar"))
+			String appLang = normaliseLanguage(userLanguage);
+			if (appLang.length() == 0)
+				appLang = Locale.getDefault().getLanguage();
+			if (appLang.equals("ar"))
 				currentUserLang = "ar";
 			else
 				currentUserLang = "en";
@@ -292,4 +296,13 @@
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+
+	/**
+	 * Trims and lower-cases a stored language code; null gives an empty string.
+	 */
+	private static String normaliseLanguage(String language) {
+		if (language == null)
+			return "";
+		return language.trim().toLowerCase(Locale.ENGLISH);
+	}
 }
